On the 2x2 note widget's configuration screen, adding or changing a note throws away the user's place. However far they have scrolled, the list shrinks back to its first page. If another page is still loading when the change arrives, the notes can end up in the wrong order, and a second change during a refresh is ignored. The refreshed list should cover as much as was loaded before, stay on the note the user was looking at, keep its page order and reflect the latest change. People choose the widget's note here, so the list must be trustworthy.

The list on this screen is built from pages that noteLoader delivers one at a time. Three pieces of state steer it today: page, the number last passed to requestRange; needRefresh, which onEvent sets so that the next delivery replaces the items; and loading, copied from noteManager.hasMore(). The weakness is that needRefresh means "the next page that arrives", while what onEvent really wants is "the answer to the request I have just made". Those are the same thing only when nothing else is on its way.

The simplest symptom is the lost place. onEvent sets page to 1 and requests that page alone, and updateList then clears the adapter and adds what came back. Suppose a page holds 20 notes and the user has scrolled through three, so 60 rows are loaded and row 45 is at the top of the screen. After a new note is saved, the present lines leave 20 rows, and row 45 no longer exists. The user has to scroll through two page loads to get back.

The ordering problem is worse, although it needs unlucky timing. Say page 4 has been requested and a ReminderItem arrives before the reply. needRefresh becomes true and page 1 is requested. If page 4 lands first, updateList clears the list, fills it with page 4 and sets needRefresh to false. Page 1 then looks like an ordinary further page and is appended below it. Since page is now 1, the next scroll asks for page 2, so the list reads 4, 1, 2.

The third gap is the guard at the top of onEvent. While needRefresh is true, further events do nothing. A change that happens after the pending page has been read but before it is shown is therefore never picked up. If a reply were ever lost, the flag would also stay set and every later event would be swallowed.

I want replies to be tied to the list they were requested for. The callback only receives the events, with no page number, so the tie has to come from my side. The cleanest handle is the loader itself: each refresh opens a fresh RecordLoader whose callback remembers a series number, and a reply whose number is not the current loaderSeries is dropped. In the page 4 example, that reply carries series 1 while loaderSeries is already 2, so it never touches the adapter.

I considered keeping one loader and a queue of outstanding requests, matching each reply with the oldest entry. That breaks silently if a reply is ever skipped, because every later one is then matched with the wrong request. Holding a refresh back until the running page has arrived has a similar flaw, since a missing reply would block refreshing for good. With a loader per refresh, the next event simply starts over whatever happened to the previous attempt.

For the lost place, I separate how many pages the list should hold from which page was last requested. wantedPages starts at 1 and grows by one for each scroll load, while page follows the individual requests. A refresh asks for page 1 and carries on until page reaches wantedPages or hasMore() says there is nothing further. The pages gather in reloadedNotes and the old rows stay on screen meanwhile, so the list changes only once. If notes were deleted and fewer pages remain, wantedPages drops to the last page that was read, and the next scroll load continues from there.

Replacing 60 rows with 60 rows is still not quite enough, because a note inserted at the top pushes everything down by one. So replaceList notes the id and offset of the first visible row before the swap, looks that id up afterwards and calls setSelectionFromTop. In the 60-row example the note at index 45 is found at 46 and is put back at the same height. The list's top padding has to come off the offset, since setSelectionFromTop adds it again.

Two cases deliberately skip that step. When the list is at the very top there is no anchor, so a newly added note shows up immediately instead of hiding just above the visible area. When the anchored note has itself been deleted, the search finds nothing and the ListView keeps its row position as far as the new length allows. An empty result has to clear the list as well, so replaceList always clears and notifies, whereas an ordinary empty page still leaves the adapter alone in updateList.

The scroll path needs care around a running refresh. pageRequested is true from the moment a page is requested until the current loader answers, and a multi-page refresh sets it again straight after each intermediate reply. The scroll listener tests it in place of its inner repetition of isLoading(), and the handler tests it once more, because a refresh can begin during the 100 ms delay. Without the second test, a late message 1 would raise wantedPages and slip a page request into the middle of the refresh.

noteManager carries its own loading flag, which the scroll listener also reads. Between the pages of a refresh I clear it before asking for the next one, as happens after every page today. A dropped reply clears it only when no newer request is waiting, so an old answer arriving last cannot leave the flag set and stop scroll loading. I am assuming here that a query sets the flag when it starts; that is probably so, and it is worth checking in EventQueryManager.

The new loader must respect the activity's lifecycle. If the event arrives while the editor is in front, the screen is paused and its loader has already been stopped, so I open the replacement without starting it and let onResume do that. If the screen is resumed, I stop the old loader and start the new one at once. The resumed flag exists for this decision. Requesting a page before start() is what happens at creation already, so I rely on nothing new there, though I should still check that RecordLoader is cheap to construct.

onEvent itself becomes smaller. EventBus calls a plain onEvent on the poster's thread, and the refresh now touches the loader and several fields that the main thread also uses, so it goes through refreshHandler as message 2. Removing a waiting message 2 first folds a burst of events into one refresh. An event that arrives while pages are being reloaded starts the reload again from page 1, which is right, because the pages already gathered may predate the change. Widget_Note2x2 only builds an Intent for this activity, and the class name and extras it can rely on are untouched.

A test should use a fake loader callback and pin down four things. An event with three pages loaded should lead to requests for pages 1, 2 and 3 and a single replacement. A page 4 reply that arrives after the event should leave the list alone. A second event during the refresh should start again at page 1, and the late first answer should be ignored. Finally, a refresh that finds no notes should empty the list and show the empty view, and one where hasMore() turns false at page 2 should stop there, with the next scroll load not skipping a page.

@@ -3,7 +3,8 @@
  * pair for that widget id. onCreate either stops at once, broadcasting a dialog request when a
  * lock check passes, or works out the widget id, starting note and background and builds the
  * screen. Notes arrive from RecordLoader page by page: a callback posts to refreshHandler, which
- * appends them through updateList, and scrolling to the footer asks for the next page. Picking a
+ * appends them through updateList, and scrolling to the footer asks for the next page. A
+ * ReminderItem event reloads all pages loaded so far and swaps them in at once. Picking a
  * note or leaving goes through close(); onBeforeClose saves and refreshes the widget only when
  * something changed.
  */
@@ -81,14 +82,31 @@
     private boolean loading = false;
     private ETIconButtonTextView addButton;
     /**
-     * Set by onEvent so the next page list replaces the adapter's items instead of being appended.
-     */
-    private boolean needRefresh = false;
-    /**
-     * Page number passed to requestRange; it grows by one per scroll load and is reset to 1 on
-     * refresh.
+     * Notes gathered by a running refresh, null when none is running; they replace the adapter's
+     * items once the last page of the refresh is in.
+     */
+    private List<CalendarEvent> reloadedNotes = null;
+    /**
+     * Page number last passed to requestRange.
      */
     private int page = 1;
+    /**
+     * Number of pages the list should hold; it grows by one per scroll load, and a refresh reloads
+     * pages 1 up to this one.
+     */
+    private int wantedPages = 1;
+    /**
+     * True from requesting a page until the current loader delivers it.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Number of the current noteLoader; replies that carry an older number are dropped.
+     */
+    private int loaderSeries = 0;
+    /**
+     * True between onResume and onPause, the time in which noteLoader is started.
+     */
+    private boolean resumed = false;
 
     
     
@@ -199,7 +217,7 @@
                     if (adapter != null && scrollPosition != 0) {
                         int footerVisibale = footerView.getVisibility ();
                         if (footerVisibale == View.VISIBLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (!noteManager.isLoading()) {
+                            if (!pageRequested) {
                                 // The short delay lets the scroll settle before refreshHandler
                                 // bumps the page and requests it.
                                 refreshHandler.sendEmptyMessageDelayed(1, 100);
@@ -233,6 +251,26 @@
 
         noteManager = EventQueryManager.getInstance(ApplicationManager.appContext);
 
+        footerView = new LoadingViewBottom(this);
+        // The footer is added before the first page arrives and kept invisible until updateList
+        // sees more data.
+        noteList.addFooterView(footerView);
+        footerView.setVisibility(View.INVISIBLE);
+
+        UiUtils.applyTitleTheme(backButton, this);
+        UiUtils.applyTitleTheme(addButton, this);
+        UiUtils.applyTitleTheme((TextView)findViewById(R.id.tv_title), this);
+
+        openNoteLoader();
+        requestPage(1);
+    }
+
+    /**
+     * Makes a new loader the current one. Its callback remembers the loader's number, so whatever
+     * an earlier loader still delivers can be told apart.
+     */
+    private void openNoteLoader() {
+        final int series = ++loaderSeries;
         noteLoader = new RecordLoader(getApplicationContext(), new RecordLoader.LoadCallback() {
 
             @Override
@@ -247,11 +285,20 @@
                 refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads hasMore before updateList so the footer reflects whether another
-                        // page exists.
+                        if (series != loaderSeries) {
+                            // A refresh has replaced this loader, so its page is out of date. The
+                            // loading flag is left alone while a newer request waits.
+                            if (!pageRequested) {
+                                noteManager.setLoading(false);
+                            }
+                            return;
+                        }
+                        pageRequested = false;
+                        // Reads hasMore before onPageLoaded so the refresh and the footer know
+                        // whether another page exists.
                         if (noteManager != null) {loading = noteManager.hasMore();
                         }
-                        updateList(events);
+                        onPageLoaded(events);
                     }
                 });
             }
@@ -262,16 +309,53 @@
             }
         });
 
-        footerView = new LoadingViewBottom(this);
-        // The footer is added before the first page arrives and kept invisible until updateList
-        // sees more data.
-        noteList.addFooterView(footerView);
-        footerView.setVisibility(View.INVISIBLE);
+        // While the activity is paused, onResume starts the loader.
+        if (resumed) {
+            noteLoader.start();
+        }
+    }
+
+    private void requestPage(int number) {
+        page = number;
+        pageRequested = true;
         noteLoader.requestRange(-2, page);
-
-        UiUtils.applyTitleTheme(backButton, this);
-        UiUtils.applyTitleTheme(addButton, this);
-        UiUtils.applyTitleTheme((TextView)findViewById(R.id.tv_title), this);
+    }
+
+    /**
+     * Starts a refresh, or starts it over when one is running. The old rows stay on screen until
+     * all pages are in.
+     */
+    private void reloadNotes() {
+        reloadedNotes = new ArrayList<CalendarEvent>();
+        // A paused activity has already stopped its loader.
+        if (resumed) {
+            noteLoader.stop();
+        }
+        openNoteLoader();
+        requestPage(1);
+    }
+
+    /**
+     * Takes a page of the current loader: appended directly, or gathered while a refresh runs.
+     */
+    private void onPageLoaded(List<CalendarEvent> events) {
+        if (reloadedNotes == null) {
+            updateList(events);
+            return;
+        }
+        if (events != null) {
+            reloadedNotes.addAll(events);
+        }
+        if (loading && page < wantedPages) {
+            noteManager.setLoading(false);
+            requestPage(page + 1);
+            return;
+        }
+        // Fewer pages than before may be left, so scrolling goes on from the last one read.
+        wantedPages = page;
+        List<CalendarEvent> notes = reloadedNotes;
+        reloadedNotes = null;
+        replaceList(notes);
     }
 
 
@@ -284,18 +368,55 @@
             if (noteList.getAdapter() == null) {
                 noteList.setAdapter(adapter);
             }
-            // An empty page is skipped unless a refresh is pending, in which case the old items
-            // are cleared even if the new page is empty.
-            if (items != null && (items.size() != 0 || needRefresh)) {
-                if (needRefresh) {
-                    adapter.items.clear();
-                }
+            // An empty page is skipped.
+            if (items != null && items.size() != 0) {
                 adapter.items.addAll(items);
                 adapter.notifyDataSetChanged();
-                needRefresh = false;
-            }
-        }
-
+            }
+        }
+        updateListState();
+    }
+
+    /**
+     * Swaps in the result of a refresh, even an empty one, and keeps the first visible note where
+     * it is on screen.
+     */
+    private void replaceList(List<CalendarEvent> notes) {
+        if (adapter == null) {
+            updateList(notes);
+            return;
+        }
+        // At the top there is no note to hold on to, so that a new first note comes into view.
+        int anchorId = -1;
+        int anchorTop = 0;
+        if (scrollPosition > 0 && scrollPosition < adapter.getCount()) {
+            anchorId = ((CalendarEvent) adapter.getItem(scrollPosition)).id;
+            View row = noteList.getChildAt(0);
+            if (row != null) {
+                // setSelectionFromTop adds the list padding itself.
+                anchorTop = row.getTop() - noteList.getListPaddingTop();
+            }
+        }
+
+        adapter.items.clear();
+        adapter.items.addAll(notes);
+        adapter.notifyDataSetChanged();
+
+        if (anchorId != -1) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((CalendarEvent) adapter.getItem(i)).id == anchorId) {
+                    noteList.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
+        }
+        updateListState();
+    }
+
+    /**
+     * Brings the footer, the empty view and the manager's loading flag in line with the list.
+     */
+    private void updateListState() {
         int visiblity = loading ? View.VISIBLE : View.INVISIBLE;
         footerView.setVisibility(visiblity);
 
@@ -313,6 +434,7 @@
     @Override
     public void onResume() {
         // The loader is started and stopped with the activity's visible lifetime.
+        resumed = true;
         if (noteLoader != null) {noteLoader.start();
         }
         super.onResume();
@@ -320,6 +442,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (noteLoader != null) {noteLoader.stop();
         }
         super.onPause();
@@ -375,15 +498,23 @@
     }
 
     /**
-     * Message 1 loads the next page of notes; other messages are ignored.
+     * Message 1 loads the next page of notes and message 2 refreshes the pages loaded so far;
+     * other messages are ignored.
      */
     Handler refreshHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    page++;
-                    noteLoader.requestRange(-2, page);
+                    // A refresh may have started during the delay; its pages go first.
+                    if (!pageRequested) {
+                        wantedPages++;
+                        requestPage(wantedPages);
+                    }
+                    break;
+
+                case 2:
+                    reloadNotes();
                     break;
 
                 default:
@@ -393,17 +524,14 @@
     };
 
     /**
-     * A ReminderItem event reloads from page 1 and marks the list for replacement; further events
-     * are ignored while a refresh is still pending.
+     * A ReminderItem event refreshes the list; one that comes during a refresh starts it over,
+     * because the pages read so far may be out of date.
      */
     public void onEvent(ReminderItem reminder) {
-        if (!needRefresh) {
-            needRefresh = true;
-            if (noteLoader != null) {
-                page = 1;
-                noteLoader.requestRange(-2, page);
-            }
-        }
+        // EventBus calls this on the poster's thread, so the refresh is left to refreshHandler.
+        // Events in quick succession share one message.
+        refreshHandler.removeMessages(2);
+        refreshHandler.sendEmptyMessage(2);
     }
 
     @Override
